The chat screen spells out the same steps twice, once for the user's outgoing message and once for the opening greeting: time stamp, messages list, adapter, scroll. A change to one, such as the time format, can easily miss the other and leave the two kinds of message inconsistent. Have those steps defined once for both, with what appears in the chat unchanged.

Two places in onCreate do the same work. The sendMessage lambda formats the current time as HH:mm, adds a ChatMessage to messages, inserts an equivalent ChatMessage into the adapter and scrolls the RecyclerView to adapter.itemCount - 1. The coroutine that shows helloMessage repeats those four statements. Only the text and the sender id differ: "SEND_ID" for the user, "RECEIVE_ID" for the greeting. Nothing ties the copies together, so a new time format or a different insertion order has to be made twice, and forgetting one still compiles.

I will move the four statements into a private method, postMessage, which takes the text and the sender id. The one complication is that the send lambda holds the time stamp in a local, and the delayed reply it builds next probably takes that value too. If the lambda formatted the time again for itself, the format would still be duplicated, and the two stamps could differ when the minute changes between the calls. So postMessage returns the stamp it used, and the lambda keeps it under the same name, timestamp. The greeting has no use for the result and ignores it, which is fine inside launch because the block's result is discarded.

It is tempting to build one ChatMessage and hand it to both messages and the adapter. Today each of them gets its own object, and sharing one would be safe only if neither side ever modifies it. That still has to be checked in ChatMessage and the adapter, so I keep two separate objects and say so in a comment. The greeting also stays inside lifecycleScope.launch, so the moment at which it is posted does not move. The method is private because only this activity needs it; the bot's later reply probably has its own posting code, and I leave that alone.

Take the text "hi" sent at 14:05. The present lines put a ChatMessage with "hi", "SEND_ID" and "14:05" into messages, insert an equal set of values into the adapter, and scroll to the last position. With the new lines, postMessage("hi", "SEND_ID") does the same in the same order and returns "14:05", which becomes timestamp. For the greeting at 14:05, both versions store helloMessage with "RECEIVE_ID" and "14:05" once in each place, then scroll.

A test should pin down that one send adds exactly one entry to messages and one to the adapter, with matching text, sender id and time. The same check belongs on the greeting after the screen opens, with "RECEIVE_ID" as the sender id. That pair of checks would catch swapped arguments, the likeliest slip here, because both parameters of postMessage are strings and the compiler would accept them in either order.

@@ -46,10 +46,7 @@
 
         // Adds the user's message and schedules the bot's reply
         val sendMessage: (String) -> Unit = { message ->
-            val timestamp = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-            messages.add(ChatMessage(message, "SEND_ID", timestamp))
-            adapter.insertMessage(ChatMessage(message, "SEND_ID", timestamp))
-            binding.messagesRecyclerView.scrollToPosition(adapter.itemCount - 1)
+            val timestamp = postMessage(message, "SEND_ID")
 
             val delayedReply = DelayedReplyLambda(
                 message = message,
@@ -91,12 +88,21 @@
         val helloMessage = getString(R.string.chatbot_message_hello_help)
         // The opening greeting follows the same add, insert and scroll steps as a bot reply, but
         // without the one-second delay.
-        lifecycleScope.launch {
-            val timestamp = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-            messages.add(ChatMessage(helloMessage, "RECEIVE_ID", timestamp))
-            adapter.insertMessage(ChatMessage(helloMessage, "RECEIVE_ID", timestamp))
-            binding.messagesRecyclerView.scrollToPosition(adapter.itemCount - 1)
-        }
+        lifecycleScope.launch { postMessage(helloMessage, "RECEIVE_ID") }
+    }
+
+    /**
+     * Posts [text] under [senderId]: stamps it with the current HH:mm time, appends it to both the
+     * messages list and the adapter, and scrolls to it. Returns the time stamp, so that the caller
+     * can go on using the same one.
+     */
+    private fun postMessage(text: String, senderId: String): String {
+        val timestamp = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        // The list and the adapter each get their own ChatMessage object.
+        messages.add(ChatMessage(text, senderId, timestamp))
+        adapter.insertMessage(ChatMessage(text, senderId, timestamp))
+        binding.messagesRecyclerView.scrollToPosition(adapter.itemCount - 1)
+        return timestamp
     }
 
     override fun onStart() {
